Long log messages lose their end. A message and its throwable's stack trace go to the log as a single entry, and Android cuts an entry off a little above 4000 bytes. What is lost is the tail of the trace, which is where the root cause stands, so the errors most worth reading can be the least useful.

The whole text should reach the log whatever its length, in order and under the same tag and priority, using several entries where one is not enough. Breaks should fall between lines where possible and never damage a character. Short messages must still appear as one entry.

Every public method here funnels into write, which joins the message and the stack trace into one string and hands that string to a single Log.println call. Nothing looks at the length of the result. The platform does have a limit: one log entry holds a little over 4000 bytes, tag included, and whatever exceeds that is silently discarded. So the code builds a complete report and then lets the platform throw part of it away.

The part thrown away is the worst one to lose. A Java stack trace prints the outer exception first and its "Caused by" sections afterwards, so the root cause sits at the very end. The comment in write promises the trace "with its causes", and for a deeply wrapped exception that promise fails. This matters for callers such as the image cache loader, which passes its exception along with "Error initializing LRU Disk Image cache": the text says only that something failed, and the cause is the useful part.

The place to fix this is the one Log.println call in write. All the aliases pass through it, so they all benefit, and no public signature has to move. The level check comes earlier in write, so a dropped message costs nothing extra. The String.valueOf conversion stays where it is, which means the printing step always receives a real string, even when the message is null.

I consider two simpler options and reject both. Printing the message and the trace as two entries only postpones the problem, because a trace can exceed the limit alone. Printing one entry per line would avoid truncation for most traces, but it would break every ordinary multi-line message into fragments and still fail on a single very long line. I prefer to keep one entry whenever the text fits, and otherwise fill each entry with as many whole lines as it can take.

The limit has to be measured in bytes, not in characters. Log passes text down in modified UTF-8, where an ASCII character takes one byte and others take two or three, with the zero character taking two. Each half of a surrogate pair counts as three. A plain character count would work for English text and fail quietly for a localized message. Adding up the size per char is simple arithmetic and avoids encoding the string just to measure it. I set the ceiling at 4000 bytes of text, which leaves some room for the tag and the platform's own few bytes.

Take a text of 100 lines, each 70 ASCII characters plus a line break, 7100 characters in all. At present it goes out in one call, and Android keeps roughly the first 57 lines and loses the rest. With the new behaviour the count passes 4000 in the 57th line, so the cut goes back to the break after the 56th, at index 3975. The first entry holds 56 lines, the second starts at index 3976 and holds the remaining 44.

The second example is one line of 3000 characters that take three bytes each. That is 9000 bytes, so today more than half of it disappears, although its length is well under 4000. There is no line break to go back to, so the cut falls where the bytes run out: 1333 characters make 3999 bytes, and the next would make 4002. The result is three entries of 1333, 1333 and 334 characters. If such a cut would land between the two halves of a surrogate pair, it moves back by one so that the pair stays together.

Some edges need care. An empty message prints one empty entry today and must keep doing so, hence a loop that runs its body at least once. The line break at a cut is skipped, since the next entry begins on a line of its own anyway. A line break that is itself the first character over the limit counts as a valid cut, so a line of exactly 4000 bytes stays whole. A break at the very start of an entry is not used as a cut, because that would print an empty entry.

Two effects are noticeable. A text slightly over 4000 bytes that just fitted alongside a short tag now becomes two entries. Also, entries from another thread can land between the pieces of a long message. I accept that without a lock: the pieces keep their order, tag and priority, and logcat can show the thread id.

Tests should pin down the two examples with their exact cut positions, the empty message, a line of exactly 4000 bytes followed by a break, and a surrogate pair lying across the limit. For each over-long input it is worth checking that the pieces, with the skipped breaks restored, give back the full text, and that every piece carries the original priority and tag. The comments describing how a message is written also need to mention several entries.

@@ -1,7 +1,8 @@
 /*
  * Every public method sends its message to write with a fixed priority. write drops messages below
- * logLevel, appends any throwable's stack trace, and prints through Log.println. The many method
- * names are aliases: each maps to one of five priorities, verbose, debug, info, warn or error.
+ * logLevel, appends any throwable's stack trace, and prints through Log.println, as several entries
+ * when the text is too long for one. The many method names are aliases: each maps to one of five
+ * priorities, verbose, debug, info, warn or error.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -9,12 +10,19 @@
 
 /**
  * Logging for the shared SDKs. A message is written when its android.util.Log priority is at least
- * logLevel; callers also test logLevel before building costly messages.
+ * logLevel; callers also test logLevel before building costly messages. A message too long for one
+ * log entry is written as several entries in a row.
  */
 public class Logger {
 
     /** Lowest android.util.Log priority that is written. */
     public static int logLevel = Log.INFO;
+
+    /**
+     * Most bytes of text put in one log entry. Android cuts an entry off a little above 4000 bytes,
+     * tag included, and discards the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static void write(int priority, String tag, String msg, Throwable t) {
         // Log priorities rise from VERBOSE (2) to ERROR (6). With the default INFO (4), verbose
@@ -23,12 +31,13 @@
             return;
         }
         if (t != null) {
-            // The stack trace, with its causes, goes on the lines after the message.
+            // The stack trace, with its causes, goes on the lines after the message. The root cause
+            // comes last, so it is the first thing lost if the text is cut off.
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
         // String.valueOf turns a null message into "null", because Log.println throws on a null
         // message.
-        Log.println(priority, tag, String.valueOf(msg));
+        printEntries(priority, tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg) {
@@ -101,4 +110,45 @@
     public static void log(String tag, String msg, Throwable t) {
         error(tag, msg, t);
     }
+
+    /** Prints text as one log entry, or as several in order when it is over MAX_ENTRY_BYTES. */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry begins on its own line, so the line break is not printed.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start. The entry takes all remaining text
+     * if that fits, or else as many whole lines as fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Sizes in modified UTF-8, the form in which Log passes text on.
+            bytes += (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A line too long for one entry is cut inside, but never within a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
